A generated id key can be constructed with a name that the name setter is meant to refuse. A name longer than the 60-character maximum is accepted silently and becomes a key that should never match a record, so the mistake only shows up later as a missing generated id. A null name replaces the field's initial value with null. Constructing a key with an over-long name should fail at once with an IllegalArgumentException giving the limit and the actual length. A null name should give the same key as the no-argument constructor. Every other name, and the setter, should behave as today.

The constructor that takes a name does nothing but assign its argument to the field. The rules for names sit on setName, whose comment speaks of a validator with a 60-character maximum and which carries the Required annotation. Those annotations belong to the method, so an assignment in the constructor does not pass through them. There are two ways to put a name into a key, and only one has any rules attached.

For an over-long name the consequence is a quiet one. The setName comment says the maximum is shared with GeneratedId.setName, so a stored record should not carry a longer name, and a key that does points at nothing. The code that loads with it probably sees an absent record, which looks just like a generated id that has not been created yet. The real cause, a bad name, is then some distance from the symptom.

Null is the other case. The field has an initial value, and the no-argument constructor leaves it alone, so a key without a name already has a defined state. Passing null to the other constructor overwrites that value and creates a second, different state for "no name". I see no reason for the two to differ, and anything that reads the name afterwards has to cope with both.

The obvious fix is to have the constructor call setName, but I do not want that. The setter marks the key dirty, while a freshly constructed key is not dirty today, and I have no wish to change that as a side effect. It also declares PropertyValidationException, which is probably checked, so every caller of the constructor would have to catch or declare it. An overridable method called from a constructor is not attractive either.

So the constructor makes its own check and throws IllegalArgumentException. That is unchecked, the signature stays as it is, and existing callers compile without being touched. The limit comes from GeneratedId.MAX_NAME_LENGTH and not from a literal 60, so the constructor follows if that constant ever moves. I put the check in a small private static method, which keeps the constructor readable and leaves room for a useful message.

I treat the two bad inputs differently on purpose. GeneratedId builds its key with new GeneratedIdKey( name ), passing whatever name it holds, and a record that has not been named yet might hold null. Throwing there could break code that merely asks a new record for its key. Falling back to the field's initial value is safe and matches what the no-argument constructor gives. An over-long name has no such innocent reading, so refusing it is right.

Take a name of 75 characters. Under the present lines the constructor stores all 75 and returns normally. Under the new ones it throws, and the message gives the maximum of 60, the actual 75 and the first 60 characters of the name followed by three dots. I cut the name there because a wildly wrong argument could be very long, and its beginning is enough to recognise where it came from. Now take null. Today the field ends up null; afterwards the assignment is skipped and the field keeps the value it was declared with.

The boundary needs care. Sixty is a maximum, so a name of exactly 60 characters must still be accepted, and the comparison is strictly greater than. A zero-length name also passes, which agrees with the setName comment that a zero-length name is allowed there. The length is what String.length() reports; the validator probably counts the same way, but that is worth checking if names outside the basic character range are ever used.

Among the callers, the received sequence number upgrade passes a constant, RECEIVED_SEQUENCE_NUMBER_LAST_PROCESSED, to the constructor. Its value is presumably well within 60 characters, since the record has to be stored under that same name, but I should confirm it before relying on it. The entity registration only refers to the class itself, so it does not depend on the constructor's behaviour. The setter's code stays as it is; only its comment gains a few lines explaining that the constructor applies the maximum separately, so that nobody later takes the annotations to cover both paths.

Tests should pin the edges. A 60-character name is accepted and comes back unchanged from getName, while a 61-character one throws IllegalArgumentException with both 60 and 61 in the message. A key built from a null name has the same getName result as one built without arguments. An ordinary short name and a zero-length one are still stored as given. If the dirty state can be read from a test, one more case should show that constructing a key with a valid name still does not mark it dirty, since that is the main reason for not going through the setter.

@@ -2,6 +2,10 @@
  * Identifies a GeneratedId record by its name alone. The components, the primary id and the name
  * all resolve to the same name field. getKeyedEntityQName ties the key to the GeneratedId entity's
  * qualified name rather than to the key's own name.
+ *
+ * A name given at construction is held to the same maximum length as one given to setName. No record
+ * should carry a longer name, so such a key is refused at once instead of being looked up in vain.
+ * A null name given at construction counts as no name at all.
  */
 package com.lorvemex.core.generatedId;
 
@@ -31,15 +35,32 @@
     public static final QName   ENTITY_QNAME     = new QName( "http://www.lorvemex.com/core", ENTITY_NAME, "core" );
 	
 	@XmlTransient
+    // Keeps this initial value when the key is constructed without a name or with a null one.
     private String              name             = "";
     
     public GeneratedIdKey()
     {
     }
 
+    /**
+     * Creates the key of the GeneratedId with the given name.
+     * 
+     * The validators on setName do not cover this constructor, so the maximum length is checked here.
+     * setName itself is not called, because it marks the key dirty and declares
+     * PropertyValidationException, neither of which suits a newly created key.
+     * 
+     * @param aName
+     *            the name of the GeneratedId; null gives the same key as the no-argument constructor
+     * @throws IllegalArgumentException
+     *             if the name is longer than GeneratedId.MAX_NAME_LENGTH
+     */
     public GeneratedIdKey( String aName )
     {
-        name = aName;
+        if( aName != null )
+        {
+            checkNameLength( aName );
+            name = aName;
+        }
     }
 
     @Override
@@ -51,6 +72,9 @@
     /**
      * Unlike GeneratedId.setName, the validator here allows a zero-length name, while sharing the
      * same 60-character maximum.
+     * 
+     * The annotations below apply to this method only. The constructor that takes a name checks the
+     * maximum itself and reports a longer name with an IllegalArgumentException.
      */
     @Required
     @Key
@@ -95,4 +119,23 @@
     {
         return ENTITY_QNAME;
     }
+    
+    /**
+     * Refuses a name that is longer than a GeneratedId may have. A name of exactly the maximum length
+     * is accepted, and so is a zero-length one.
+     * 
+     * @param aName
+     *            the name to check, not null
+     */
+    private static void checkNameLength( String aName )
+    {
+        int length = aName.length();
+        if( length > GeneratedId.MAX_NAME_LENGTH )
+        {
+            // Only the start of the name is reported, as a wrong argument can be of any length.
+            String start = aName.substring( 0, GeneratedId.MAX_NAME_LENGTH );
+            throw new IllegalArgumentException( "The name of a generated id key must not be longer than "
+                + GeneratedId.MAX_NAME_LENGTH + " characters, but it has " + length + ": " + start + "..." );
+        }
+    }
 }
